A campaign carries a start and an end date, but nothing tells whether it should be showing at a given moment. Anyone who decides what to play has to compare the dates by hand and decide for themselves what a missing date means. The stored dates may well be null, so each such comparison risks a NullPointerException or quietly different rules. Campaign should answer this itself, for a given moment and for now. A missing start or end should leave that side of the window open, and a campaign whose end comes before its start should never count as running.

Campaign is a plain holder. It has getters and setters for four dates, and the comment on them says they may be null and round-trip as NULL columns. startDate and endDate clearly describe when a campaign is meant to run. Yet the class gives no way to ask whether a moment falls inside that window. Every caller that picks campaigns to display has to pull out both dates, check each for null, call getTime and compare. The dates really can be null, so that is both repetitive and easy to get wrong.

The schedule is part of what a campaign is, and the fields are private here. That makes Campaign the natural place for the check, rather than the DAO or an activity. I add isScheduledAt(Date), which tests one moment against the stored window. I also add isScheduledNow(), which passes it a new Date(). Taking the moment as a parameter keeps the core method deterministic and easy to test. The no-argument form covers the common case of asking about the present.

I define the bounds exactly. The start is inclusive and the end is exclusive, so that back-to-back campaigns sharing a boundary instant never overlap. A null startDate means no lower bound, and a null endDate means no upper bound. A campaign with neither date set is therefore always scheduled. That matches how an unset window most plausibly reads: nobody restricted it. The alternative is to treat null as "never", but then every campaign that was simply saved without dates would disappear.

An inverted window, with the end before the start, needs no special branch. If startDate is 10 000 ms and endDate is 5 000 ms, any moment below 10 000 fails the start test. Any moment at or above 10 000 is also at or above 5 000, so it fails the end test. The result is false everywhere, which is the behaviour the task asks for. Equal start and end also yield false for every moment, because the end is exclusive.

The moment argument itself must not be null. A null here has no sensible meaning, so I throw IllegalArgumentException with a short message. The alternative would be an unexplained NullPointerException from getTime. This only concerns the new method and changes nothing for existing callers.

Here is an example with values. Take startDate at 1 000 ms and endDate at 2 000 ms. Asking at 1 000 gives true and asking at 1 999 gives true. Asking at 2 000 gives false, and asking at 999 gives false. With startDate null and endDate at 2 000, a moment of 0 gives true. Today none of these questions can be asked of Campaign at all; each caller computes its own answer.

The header comment says there is no validation or derived state between the DAO and the fields. That stays true for storage, but the class now computes something. I reword it to mention the read-only schedule check, so that it stays accurate. I also extend the comment on the date fields to say what null means for the check. The fields, accessors and stored columns do not change. The DAO binding and reading code, which goes through the existing getters and setters, works exactly as before. No new import is needed, since java.util.Date is already imported.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should cover each null combination: both null, only start null and only end null. It should check that an inverted window and an empty window are never scheduled, and that a null argument throws IllegalArgumentException. isScheduledNow can be checked loosely, with a window around the current time and one entirely in the past.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one campaign. CampaignsDao.readEntity fills it through the setters and
- * bindValues reads it through the getters, with no validation or derived state in between.
+ * bindValues reads it through the getters, with no validation or derived state in between. The
+ * only logic beyond the accessors is a read-only check of the schedule given by startDate and
+ * endDate, which never changes any field.
  * Primitive fields default to 0 or false on a new instance and are always written that way. Object
  * fields may stay null and then become NULL columns.
  */
@@ -32,7 +34,8 @@
     private long videoSize;
     private String message;
     /**
-     * All four dates may be null and round-trip as NULL columns.
+     * All four dates may be null and round-trip as NULL columns. For the schedule check a null
+     * startDate or endDate leaves the window open on that side.
      */
     private Date startDate;
     private Date endDate;
@@ -166,6 +169,28 @@
     }
 
     /**
+     * Tells whether the campaign's schedule covers the given moment. The start is inclusive and the
+     * end exclusive; a null startDate or endDate leaves that side open. A campaign whose end does
+     * not lie after its start covers no moment at all.
+     *
+     * @param when the moment to test; must not be null
+     * @return true if when falls inside the schedule
+     */
+    public boolean isScheduledAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long t = when.getTime();
+        if (startDate != null && t < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && t >= endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Boolean getters use the get prefix, which is the name CampaignsDao calls.
      */
     public boolean getHideBanner() {
@@ -191,4 +216,11 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Same as isScheduledAt for the current system time.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
 }
